The employee record already has display helpers for its situação code and both timestamps, but the PIS is only available as the raw stored string. Screens and reports that list employees have to format it themselves, and nothing checks whether a stored PIS is even well formed. Records may hold it with or without punctuation. We want the record itself to present the PIS in the usual 000.00000.00-0 form, whichever way it was stored. We also want to be able to tell whether its check digit is correct, so that bad imports can be flagged.

Today the class offers three display helpers. getFormattedSituacaoEquipamento turns the situacao code into a word. getFormattedDataCadastro and getFormattedDataImportacao turn the two timestamps into dd/MM/yyyy HH:mm strings, or leave them null. The pis field, which keys the row, has no such helper. Callers get it only through getPis, exactly as stored. The header comment says as much: the helpers cover the situacao code and both timestamps, and nothing else.

That leaves two gaps. A PIS read from the time-clock side may be stored as eleven bare digits, or it may already carry dots and a dash. So a list that shows getPis directly shows mixed styles. Also, nothing tells a screen whether the number makes sense. PIS numbers carry a modulo-11 check digit. A typo or a truncated import would pass unnoticed until someone tries to match the employee elsewhere.

I want to add two public helpers next to the existing formatted getters, so they read as part of the same family. getFormattedPis first reduces the stored value to its digits. If exactly eleven remain, it returns them as three, five, two and one digits, joined by a dot, a dot and a dash. Otherwise it returns the stored value untouched. isPisValido applies the standard weights 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 to the first ten digits and takes the sum modulo 11. The expected digit is 11 minus that remainder, or 0 when the result is 10 or 11. It then compares this with the eleventh digit. Both rely on one private routine that strips every non-digit with replaceAll on \D and passes null through.

I considered normalising the value in setPis, storing digits only, so that one getter would do. I reject that. The setter is probably what the column mapper uses when it fills the bean, and changing what gets stored changes what any write-back sends. I also considered returning an empty string or null from getFormattedPis for malformed values. But hiding a bad PIS on screen makes it harder to spot. Returning the raw text keeps it visible, and isPisValido is what says it is wrong. The date helpers already return null for a null date, and getFormattedPis does the same for a null pis.

I also avoid adding static constants for the weights or the digit count at class level. Every field in the class today carries a @Column alias, and an unannotated field could confuse reflection-based mapping. Keeping the weights as a local array inside isPisValido sidesteps that question. I give the private routine a name that does not start with get, so bean introspection does not treat it as a property. isPisValido will appear as a boolean property named pisValido. That is harmless and even handy for view code.

Take 12345678919 as an example. Today getPis returns 12345678919 and nothing else is offered. With the new helpers, getFormattedPis gives 123.45678.91-9. For isPisValido the weighted sum is 3+4+27+32+35+36+35+32+27+2 = 233. Then 233 mod 11 is 2, and 11 − 2 is 9. That matches the last digit, so the result is true. If the same number is stored as 123.45678.91-9, the stripped digits are identical, so both answers are the same. For 12345678910 the formatted string is 123.45678.91-0 and isPisValido is false. For a value like abc, or one with ten digits, getFormattedPis returns it unchanged and isPisValido is false. For a null pis, getFormattedPis returns null and isPisValido returns false, with no exception.

Apart from the two helpers, the header comment has to change. It currently says the helpers cover only the situacao code and the timestamps. It should now mention the pis and its check digit. None of the existing getters, setters or constructor change, so code that fills or reads the record keeps working.

A test should pin down several cases. It should check the formatting of a bare eleven-digit value, and that an already punctuated value gives the same output. It should check the pass-through for values with the wrong digit count and for null. For the check digit, it needs one valid number, one with the last digit altered, and a number whose weighted sum leaves remainder 0 or 1, so that the mapping to 0 is exercised. It is also worth asserting that the digit-count check in isPisValido rejects a twelve-digit string rather than reading past the tenth weight.

@@ -1,7 +1,8 @@
 /*
  * Holds one row keyed by a pis value, carrying a user name, an idFuncFB number, a situacao code,
  * registration and import timestamps and a statusImportacao code, each bound to a @Column alias.
- * Display helpers turn the situacao code and both timestamps into strings. equals, hashCode and
+ * Display helpers turn the situacao code, both timestamps and the pis into strings, and the pis
+ * can be checked against its own check digit. equals, hashCode and
  * toString span all seven fields, so a change to any one of them, including the import status,
  * changes equality.
  */
@@ -82,6 +83,35 @@
         if (dataImportacao != null) return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dataImportacao);
         return null;
     }
+
+    /**
+     * Formats the pis as ###.#####.##-# once its non-digit characters are dropped, so a value
+     * stored as 12345678919 or as 123.45678.91-9 displays the same way. A value that does not
+     * hold exactly 11 digits is returned unchanged, and a null pis stays null.
+     */
+    public String getFormattedPis() {
+        String digitos = extrairDigitosPis();
+        if (digitos == null || digitos.length() != 11) return pis;
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 8) + "." + digitos.substring(8, 10) + "-" + digitos.substring(10);
+    }
+
+    /**
+     * Checks the last digit of the pis against the weights 3, 2, 9, 8, 7, 6, 5, 4, 3 and 2 applied
+     * to the first ten digits: the check digit is 11 minus the sum modulo 11, or 0 when that
+     * result is 10 or 11. A null pis or one without exactly 11 digits is not valid.
+     */
+    public boolean isPisValido() {
+        String digitos = extrairDigitosPis();
+        if (digitos == null || digitos.length() != 11) return false;
+        int[] pesos = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int digito = 11 - (soma % 11);
+        if (digito >= 10) digito = 0;
+        return digito == digitos.charAt(10) - '0';
+    }
     
     public String getPis() {
         return pis;
@@ -137,6 +167,15 @@
 
     public void setStatusImportacao(Integer statusImportacao) {
         this.statusImportacao = statusImportacao;
+    }
+
+    /**
+     * Keeps only the digits of the pis, so punctuation stored with it does not matter to the
+     * display and check-digit helpers. A null pis yields null.
+     */
+    private String extrairDigitosPis() {
+        if (pis == null) return null;
+        return pis.replaceAll("\\D", "");
     }
 
     @Override
